The queue manager is shared between the socket handler, which fills the request queue, and the process handler, which drains it on another thread. It is not safe for that use. Two threads registering the same new name can both create a manager, or a lookup can hit an empty slot. The critical count set by one thread may never be seen by the other. A consumer can get the end-of-input null while the last item is still in the queue. An interrupt is reported as a failed offer or a null read, and the thread's interrupt status is cleared. The manager should behave correctly under this producer/consumer use.

The class keeps a static registry of named queues in `qArray` with a public counter `qCnt`. `createInstance` first looks a name up with `getQByName`. If the name is unknown and there is room, it constructs a manager, stores it at `qArray[qCnt]` and increments `qCnt`. None of this is guarded. The request and result queues are created by name in the socket handler and looked up by name in the process handler. So the registry is touched from more than one thread, and a plain check-then-act with no lock is a real hazard here.

Take two threads calling `createInstance("AnalDataRequestQ")` on an empty registry at the same time. Both run `getQByName`, both get null because `qCnt` is 0, and both construct a manager. Both may write `qArray[0]`, and `qCnt` can end at 1 or 2. Now the two callers hold different `BlockingQueue`s under the same name, and items offered to one are never polled from the other. The reader side has its own gap. `qCnt` is a plain static int, so a thread running `getQByName` may see a stale count or a new count before the slot write. It then dereferences `q.qName` on a null entry and throws a NullPointerException.

I want lookup and registration to happen under one lock. I considered marking both static methods `synchronized`, which locks on the class object. A private static lock object is tighter, because no outside code can take it and stall the registry. `getQByName` runs its loop inside that lock, and `createInstance` wraps its whole lookup-check-insert sequence in the same lock. Java monitors are reentrant, so `createInstance` can keep calling `getQByName` from inside the block with no deadlock. A second caller for the same name now always finds the first caller's manager.

`qCnt` is public and other code may read it outside the lock, so I make it volatile and keep its name and type. Inside the lock the slot is written before the count is incremented. A thread that reads the volatile count without the lock and sees the new value is then guaranteed to see the filled slot. I also make `qArray` final, since it is never reassigned. The rule that only 10 names fit, and that a full registry returns null for a new name, stays as it is.

The per-queue fields have a similar visibility gap. `setCriticalCount` is called by the socket handler. `getCriticalCount` is read by the process handler while it waits for enough initial data before starting. `criticalCount` is a plain int, so the reading thread is allowed to keep seeing 0 indefinitely. Making it volatile fixes that at no cost. `qMaxSize` is assigned only in the constructor, so I make it final and drop the redundant `= 0` initialiser, which also gives it safe publication.

The most serious problem is in `getFromQ`. Each loop pass first evaluates `q.size() == 0 && inputFinished`, with the size read first and the flag read second. Suppose the producer offers its last item X and then calls `setInputFinished(true)`. If both happen between the consumer's size read and its flag read, the consumer sees an empty queue and a finished flag, breaks out, and returns null. The caller treats that as end of input and stops, and X is left stranded in the queue. The comment above the check promises that queued items are handed out before null, but the order of the two reads breaks that promise.

The fix is to reverse the order and let the poll itself be the emptiness test. I read the volatile `inputFinished` into a local first. The producer queues its items before it raises the flag, so a true read guarantees every item is already in the queue. After the read I poll. If the poll returns an item I hand it out. If it returns null and the flag read earlier was true, the queue really is drained and I return null. If the flag was false I loop and try again.

When the flag is already true, there is no reason to wait `timeWait` for items that can no longer arrive. I poll with a timeout of 0 in that case. The old code also returned at once when the queue was empty and input had finished, so callers see no new delay. While input is still open the poll keeps the caller's `timeWait`, as before.

Consider `timeWait` of 5000 and an empty queue. The producer adds X and finishes just as the consumer starts a pass. Today, in the unlucky interleaving, the consumer returns null and X is lost. With the new order, either the consumer reads the flag as false, polls for up to 5000 ms and receives X, or it reads true, polls with 0 and still receives X. The next call reads true, polls with 0, gets null and returns null. Nothing is lost in either case.

Interruption is the remaining cross-thread signal. Both `offer` and `getFromQ` catch the exception from the timed queue call, print it, and give up: `offer` returns false and `getFromQ` returns null. When `InterruptedException` is thrown the thread's interrupt status has already been cleared, so whatever interrupted the thread cannot see that the request took effect. A caller looping around these methods keeps going. In both catch blocks I restore the status with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. I keep catching `Exception` so that other failures behave exactly as now. Return values do not change: false from `offer` and null from `getFromQ`. The one difference a caller can notice is that the interrupt flag is still set afterwards, and that is the point. The comments in both methods are updated to say so.

`setInputFinished` is where the ordering contract lives, so I document it there. Flag readers rely on the items having been queued first. The getter for the critical count gets a short note that it may be set and read by different threads.

Some things stay as they are on purpose. `add` still turns a full queue into false. The `offer` retry loop still blocks while the queue is full. `clear` still empties the queue. The public `q` field is left non-final, because other code reaches it directly as `qMgr.q` and I want no compatibility questions there.

A test should pin down four behaviours. Concurrent `createInstance` calls for one new name, started from several threads behind a latch, must all return the same instance and raise `qCnt` by exactly one. A producer that offers an item and then sets the finished flag, racing a consumer in `getFromQ`, must never leave the consumer with null while an item remains. Across many repetitions the consumer must always receive the item before null. A thread interrupted inside `getFromQ` or a blocked `offer` must come back with null or false and still have `Thread.currentThread().isInterrupted()` true. A value set with `setCriticalCount` on one thread must be read back on another.

@@ -14,32 +14,45 @@
 
 	public static int QTIMEOUT = 5000;
 
-	public static int qCnt = 0;
+	/**
+	 * Number of registered queues. Written only while REGISTRY_LOCK is held; volatile so that a
+	 * thread reading it without the lock still sees the latest count.
+	 */
+	public static volatile int qCnt = 0;
 	private String qName;	
 	
+	/**
+	 * Guards qArray and qCnt. Lookup and registration of names both run under this lock, because
+	 * the request and result queues are created and looked up from different threads.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+
 	/**
 	 * Holds at most 10 named queues. Once it is full, createInstance returns null for any new
 	 * name.
 	 */
-	private static RPVMQManager[] qArray = new RPVMQManager[10];
+	private static final RPVMQManager[] qArray = new RPVMQManager[10];
 
 	public BlockingQueue<RPVMAnalData> q;
 	private volatile boolean inputFinished;
 	
-	private int qMaxSize = 0;
-	private int criticalCount = 0;
-	
-	public static RPVMQManager getQByName(String qName){		
-		RPVMQManager q;
-		
-		for( int i=0; i<qCnt; i++ ){
-			q = qArray[i]; 
-			
-			if ( qName.equals(q.qName) ){
-				return q;
-			}
-		}
-		return null;
+	private final int qMaxSize;
+	// set by the producer thread and read by the consumer thread
+	private volatile int criticalCount = 0;
+	
+	public static RPVMQManager getQByName(String qName){
+		synchronized ( REGISTRY_LOCK ) {
+			RPVMQManager q;
+
+			for( int i=0; i<qCnt; i++ ){
+				q = qArray[i];
+
+				if ( qName.equals(q.qName) ){
+					return q;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static RPVMQManager createInstance(String qName) {
@@ -50,23 +63,29 @@
 	/**
 	 * A name that is already registered returns the existing manager with its original capacity,
 	 * and qSize is then ignored.
+	 * Lookup and registration happen under one lock, so two threads asking for the same new name
+	 * at the same time get the same manager and the name is registered only once.
 	 */
 	public static RPVMQManager createInstance(String qName, int qSize) {
-		RPVMQManager qMgr = getQByName(qName);
-		if( qMgr != null ) {
+		synchronized ( REGISTRY_LOCK ) {
+			RPVMQManager qMgr = getQByName(qName);
+			if( qMgr != null ) {
+				return qMgr;
+			}
+
+			if( qCnt >= qArray.length ){
+				return null;
+			}
+
+			qMgr = new RPVMQManager(qName, qSize);
+			RPVMQManager.qArray[qCnt] = qMgr;
+
+			// fill the slot before raising the count, so a reader that sees the new count also
+			// sees the manager in it
+			RPVMQManager.qCnt++;
+
 			return qMgr;
 		}
-
-		if( qCnt >= qArray.length ){
-			return null;
-		}
-		
-		qMgr = new RPVMQManager(qName, qSize);
-		RPVMQManager.qArray[qCnt] = qMgr;
-		
-		RPVMQManager.qCnt++;
-
-		return qMgr;		
 	}
 
 	private RPVMQManager(String qName, int qSize) {
@@ -100,7 +119,8 @@
 	// if full, retry until the item is queued
 	public boolean offer(RPVMAnalData analData, int timeWait) {
 		// Retries every timeWait milliseconds until space frees up, so this blocks for as long as
-		// the queue stays full. Only an interruption ends it early, and then it returns false.
+		// the queue stays full. Only an interruption ends it early, and then it returns false with
+		// the thread's interrupt status restored, so the caller can still see the interruption.
 		boolean rtn = false;
 		// 메시지 누락 처리를 위해서 넣음
 		try {
@@ -109,6 +129,9 @@
 			} while ( !rtn );
 		} catch ( Exception e ) {
 			e.printStackTrace();
+			if ( e instanceof InterruptedException ) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		return rtn;
@@ -119,23 +142,27 @@
 		RPVMAnalData s = null;
 		
 		while ( true ) {
-			// The finished check runs before each poll, so items still queued after
-			// setInputFinished(true) are handed out before null is returned.
-			if( q.size() == 0 && inputFinished ) {
-				break;
-			}
+			// The finished flag is read before polling. The producer queues its last item before
+			// it sets the flag, so once the flag has been seen as true every item is already in
+			// the queue and an empty poll really means the input is exhausted. Items still queued
+			// after setInputFinished(true) are therefore handed out before null is returned.
+			boolean finished = inputFinished;
 
 			try{
-				s = q.poll(timeWait, TimeUnit.MILLISECONDS);
-				
-				if ( s != null ) {
+				// once input is finished nothing more can arrive, so there is no point in waiting
+				s = q.poll(finished ? 0 : timeWait, TimeUnit.MILLISECONDS);
+
+				if ( s != null || finished ) {
 					break;
 				}
 
 			} catch ( Exception e ) {
 				// On interruption the loop ends and null is returned, even though input may not be
-				// finished.
+				// finished. The interrupt status is restored so the caller can still see it.
 				e.printStackTrace();
+				if ( e instanceof InterruptedException ) {
+					Thread.currentThread().interrupt();
+				}
 				break;
 			}
 		}
@@ -151,6 +178,10 @@
 		return inputFinished;
 	}
 
+	/**
+	 * The producer must call this with true only after its last item has been queued. getFromQ
+	 * relies on that order to hand out every queued item before it returns null.
+	 */
 	public void setInputFinished(boolean inputFinished) {
 		this.inputFinished = inputFinished;
 	}
@@ -163,6 +194,7 @@
 		return qMaxSize;
 	}
 
+	// may be set by one thread and read by another
 	public int getCriticalCount() {
 		return criticalCount;
 	}
